The benefit order page keeps price, amount and spendAmount as three unrelated strings. Its own comment tells every caller to check that spendAmount equals price times amount. No caller has a shared way to do that, so any screen that wants to flag a mismatched order has to parse the strings and compare them itself. I want each order row to report its expected spend and whether the recorded spend matches. I also want the page to list the rows that do not match, so admin screens can flag suspicious orders the same way everywhere.

The bean is a plain holder. ExchangeState wraps a list of PageDataBean rows, and every row field is a String with a getter and a setter. The comment on price says outright that price, amount and spendAmount are independent and that the caller must check the relation if it needs it. The header comment says nothing is validated or computed. The gap is stated in the file itself: the one arithmetic fact that ties three fields of an order together is pushed onto every consumer.

The consumers are several fragments and adapters. Several fragments parse the response with JSON.parseObject into ExchangeState and hand getPageData() to an adapter. None of them has a common helper for the spend check, so the check is either missing or would end up written several times. This is the file's own subject, not a generic chore: the rule "spendAmount is price times amount" belongs to the order row.

The feature therefore has three parts. On the row, one method computes the expected spend and another says whether the recorded spend matches it. On the page, one method collects the rows that fail. A private parsing helper on the row turns the string fields into BigDecimal values.

I use BigDecimal rather than double. Prices can carry decimals, and 0.1 times 3 in double arithmetic does not give 0.3 exactly, so a double comparison would report false mismatches. BigDecimal multiplication is exact. I compare with compareTo rather than equals, because BigDecimal.equals looks at scale. "100" and "100.00" are the same amount of money, and equals would call them different while compareTo calls them equal.

Naming is important here because the callers deserialize with JSON.parseObject. That is probably fastjson, which treats getX and isX methods as bean properties. A getExpectedSpendAmount or isSpendAmountConsistent method could show up as an extra property if the bean is ever serialized, and a getter without a matching field could interfere with how the library maps the class. So I avoid bean-style prefixes: computeExpectedSpendAmount, hasConsistentSpendAmount and findInconsistentOrders. Deserialization keeps going through the existing setters, and the set of properties the JSON maps onto stays the same.

Parsing rules: a null, empty or blank string gives null, and so does a string that BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first, so " 50 " parses as 50. Parsing never throws, so a malformed row from the server cannot break a list screen that decides to run the check.

computeExpectedSpendAmount returns price multiplied by amount, or null if either cannot be parsed. Returning null rather than zero keeps "unknown" apart from "free". A zero-priced benefit legitimately gives a zero spend.

For hasConsistentSpendAmount I have to decide what happens when data is missing. It could return true when it cannot tell, or false. I return false: the method answers "does the row prove that its spend matches", and a row with an unreadable price or spend does not prove it. So findInconsistentOrders includes rows with missing or malformed numbers, and for an admin screen that flags suspicious orders those rows are worth a second look too. A caller that wants to tell the two cases apart can call computeExpectedSpendAmount and see null when price or amount is unreadable. I state this in the method comment so nobody has to guess.

findInconsistentOrders works on the page. It always returns a new ArrayList and never null or the backing list. If pageData has not been set, which the field comment says is the case before setPageData runs, it returns an empty list. That is simply the natural answer for the page-level question, and I do not change getPageData itself. Null entries inside the list are skipped rather than counted, because a null row has no order to flag. Order follows pageData order, so an adapter can show the flagged rows in the same sequence as the full list.

Worked examples. A row with price "50", amount "2" and spendAmount "100" has no computed values today. With the change, computeExpectedSpendAmount gives 100 and hasConsistentSpendAmount gives true. The same row with spendAmount "100.00" is still consistent, because compareTo ignores scale. With spendAmount "90", the expected spend is still 100 and hasConsistentSpendAmount is false, so the row appears in findInconsistentOrders. A row with price "abc" gets null from computeExpectedSpendAmount and false from hasConsistentSpendAmount. For price "0.1", amount "3" and spendAmount "0.3", the BigDecimal product is 0.3, so the row is consistent, where a double comparison would have said otherwise.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and signature, getPageData still returns the list itself or null, and all the current caller lines compile and receive what they receive now. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

Comments have to follow the code. The header comment says nothing is computed, which becomes false, so it should name the expected spend, the consistency check and the page-level list while keeping "setters validate nothing". The price comment says the caller must check the relation itself; it should now point to hasConsistentSpendAmount and computeExpectedSpendAmount instead. The class javadoc gains one sentence about the page-level check. The pageData comment about null and paging stays true as written.

Tests should pin down the exact product for integer and decimal inputs, including 0.1 times 3. They should confirm that differing scales such as "100" versus "100.00" count as consistent. They should cover blank, null and non-numeric inputs: null from the compute method, false from the check, and no exception. On the page, a null pageData should give an empty list, null rows should be skipped, and the order of flagged rows should be kept. Finally, a JSON round trip through JSON.parseObject should still fill every field exactly as before.

@@ -2,15 +2,19 @@
  * Lists one page of benefit orders for a space. Each row joins order data (number, amounts, price,
  * time, status, picture, feedback, remark) with the buyer's phone number and the benefit's title
  * and type. Unlike the member's own order bean, rows here are flat, with no nested benefit object,
- * so title and type sit directly on the row. Every field is a mutable string, and nothing is
- * validated or computed.
+ * so title and type sit directly on the row. Every field is a mutable string and the setters
+ * validate nothing. The only computed values are a row's expected spend (price times amount), the
+ * check of that against the row's spendAmount, and a page-level list of rows that fail the check.
  */
 package com.cylavo.geego.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of a space's benefit orders (IIndexApi2.benefitsOrderList).
+ * A page of a space's benefit orders (IIndexApi2.benefitsOrderList). Rows whose recorded spend
+ * does not match price times amount can be listed with findInconsistentOrders.
  */
 public class ExchangeState {
 
@@ -28,15 +32,35 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Returns the rows of this page whose spendAmount does not equal price times amount, in page
+     * order. Rows with a missing or unreadable price, amount or spendAmount are included, since
+     * their spend cannot be confirmed. Null rows are skipped. The result is always a new list,
+     * empty when pageData has not been set.
+     */
+    public List<PageDataBean> findInconsistentOrders() {
+        List<PageDataBean> inconsistent = new ArrayList<>();
+        if (pageData == null) {
+            return inconsistent;
+        }
+        for (PageDataBean bean : pageData) {
+            if (bean != null && !bean.hasConsistentSpendAmount()) {
+                inconsistent.add(bean);
+            }
+        }
+        return inconsistent;
+    }
+
     public static class PageDataBean {
 
         private String orderNo;
         private String phoneNumber;
         private String amount;
         /**
-         * price, amount and spendAmount are three independent strings. The bean does not check
-         * that spendAmount equals price times amount (for example, 2 at 50 giving 100), so the
-         * caller must check that relation if it needs it.
+         * price, amount and spendAmount are three independent strings, and the setters do not
+         * check that spendAmount equals price times amount (for example, 2 at 50 giving 100).
+         * hasConsistentSpendAmount performs that check on demand, and computeExpectedSpendAmount
+         * gives the product itself.
          */
         private String price;
         private String spendAmount;
@@ -88,6 +112,33 @@
             this.spendAmount = spendAmount;
         }
 
+        /**
+         * Returns price multiplied by amount as an exact decimal, or null when either value is
+         * missing, blank or not a number. A zero price gives zero, not null.
+         */
+        public BigDecimal computeExpectedSpendAmount() {
+            BigDecimal priceValue = parseDecimal(price);
+            BigDecimal amountValue = parseDecimal(amount);
+            if (priceValue == null || amountValue == null) {
+                return null;
+            }
+            return priceValue.multiply(amountValue);
+        }
+
+        /**
+         * Returns true only when price, amount and spendAmount all parse as numbers and
+         * spendAmount equals price times amount. Scale is ignored, so "100" and "100.00" match.
+         * Returns false when any of the three values is missing or unreadable.
+         */
+        public boolean hasConsistentSpendAmount() {
+            BigDecimal expected = computeExpectedSpendAmount();
+            BigDecimal recorded = parseDecimal(spendAmount);
+            if (expected == null || recorded == null) {
+                return false;
+            }
+            return expected.compareTo(recorded) == 0;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -143,5 +194,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Parses a numeric string field, trimming surrounding whitespace. Returns null for null,
+         * blank or non-numeric input instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
